In landscape the chat panel fades out after a few idle seconds, and tapping it should bring everything back for a full idle period. Today a tap does not reliably do that. A fade that is already counting down keeps its old deadline, so the panel can start vanishing moments after the user touched it. The toolbar can slide away even though it was just asked to stay, and the empty-chat placeholder keeps fading. Tapping the chat, or jumping to the newest messages, should give a fresh idle period, and a tap should undo whatever is pending or running.

On release the tap handler hides the keyboard and the popup, then calls showViews and then hideViews, and its comment promises a fresh fade 3 seconds later. That promise does not hold. hideViews returns at once when hideAnimateJob is still active, so if a countdown is already pending, the tap schedules nothing and the old deadline stands. The jump-to-newest button has the same pair of steps, animateShowMessages(true) followed by hideViews(), and so the same flaw.

With numbers: a countdown starts at 0 ms and the user taps at 2800 ms. Under the present lines the guard sees an active job and returns, so the fade begins at 3000 ms, only 200 ms after the tap. With the pending job cancelled first, isActive is already false when hideViews checks it, a new job starts, and the fade begins at about 5800 ms. If the tap comes after the job has finished, both versions schedule a new one, so that case does not change.

The obvious alternative is to drop the guard and let every hideViews call restart the wait. I don't want that, because hideViews is also called from ManagedChatFragment, and such calls are probably not all user interaction. If incoming activity kept pushing the deadline back, a busy chat might never fade. Cancelling inside showViews is also tempting, but a caller that shows the views without scheduling again would then lose its fade. So I keep hideViews as it is and add a small private function that cancels and reschedules, used only by the tap handler and the jump button. In portrait hideViews still returns early, so nothing starts there.

The toolbar has a related gap. A hide waits out startDelay, 3000 ms by default, and during that wait translationY is still 0. A show request in that window meets the check for translationY == 0f && value and simply returns, as if there were nothing to do, while the hide stays queued. ChatFragment calls animateShowToolbar(false) with the default delay, so a tap at 2500 ms leaves the toolbar sliding off from 3000 ms. In the new version that branch cancels the toolbar's animator before returning, so the toolbar stays until the next idle fade asks it to leave.

Cancelling there has a side effect that needs care. The end action that sets toolbar.tag back to false does not run when a ViewPropertyAnimator is cancelled, while the start action may already have set the tag to true, or may even fire as part of cancelling a delayed start. A tag stuck at true would make the check just above refuse every later hide until some other animation ended normally. So the tag is reset to false right after the cancel, in that order. When nothing is queued, cancelling does nothing and the toolbar stays where it is.

The third piece is in showViews. It cancels the running animation on slChatScrollToNewMessagesIB before setting its alpha to 1, but for slChatEmptyContainer it only sets the alpha. A ViewPropertyAnimator in flight writes its own values on the next frame, so if the container is halfway through a fade at 0.5, it flashes to 1, drops back to about 0.5 and carries on to 0. Cancelling first, just as the button does, leaves it at 1.

A toolbar that is already partly off screen needs nothing new: translationY is no longer 0, so a show passes that check and goes on to the normal animation, which replaces the running one. The existing refusals for an open keyboard or a set preventKeyboardCollapse sit above the changed branch, so a show refused for those reasons still leaves a queued hide alone, which is right because the keyboard takes priority.

A test should use a controlled clock in landscape. It should check that a tap at 2800 ms delays the fade to about 5800 ms, while a plain hideViews call at the same moment leaves it at 3000 ms. It should also check that a show during the toolbar's delay keeps translationY at 0 past 3000 ms, that a later hide still works, which pins the tag reset, and that a placeholder tapped mid-fade stays at alpha 1.

@@ -428,10 +428,11 @@
                     if (isActionDownEventInvoke) {
                         root.hideKeyboard()
                         keyboardPopUp?.hide()
-                        // showViews brings back the messages and toolbar, and hideViews then
-                        // schedules a fresh fade 3 seconds later.
+                        // showViews brings back the messages and toolbar, and restartHideViews
+                        // then drops a countdown that is already pending and schedules a fresh
+                        // fade 3 seconds later.
                         showViews(isPortraitOverlay)
-                        hideViews()
+                        restartHideViews()
                         isActionDownEventInvoke = false
                     }
                 }
@@ -599,7 +600,7 @@
             slChatRV.stopScroll()
             layoutManager.scrollToPosition(0)
             animateShowMessages(true)
-            hideViews()
+            restartHideViews()
         }
 
         //landscape visibility control, disable if emoji popup enable
@@ -711,6 +712,16 @@
         return requireContext().isScreenPortrait()
     }
 
+    /**
+     * For direct user interaction only: the idle time counts from this call, even when a fade was
+     * already pending. Other callers use hideViews, which keeps the earlier deadline, so that
+     * background activity cannot postpone the fade forever.
+     */
+    private fun restartHideViews() {
+        hideAnimateJob?.cancel()
+        hideViews()
+    }
+
     // fades out messages, toolbar and controls after a pause
     internal fun hideViews() {
         // Portrait never fades, and at most one delayed fade is pending at a time.
@@ -742,7 +753,8 @@
     /**
      * Landscape only. Hiding waits startDelay (3000 ms by default) and moves the toolbar up by its
      * own height, e.g. 56 px gives translationY -56; showing starts at once and is refused while
-     * the popup flag is set or the keyboard is up.
+     * the popup flag is set or the keyboard is up. An accepted show also calls off a hide that is
+     * still waiting out its startDelay.
      */
     protected fun animateShowToolbar(
         value: Boolean,
@@ -756,7 +768,14 @@
         // The tag is true while an animation runs, so a hide is not restarted mid-animation;
         // animations that are already at their target position are skipped as well.
         if (toolbar.tag == true && !value) return
-        if (toolbar.translationY == 0f && value) return
+        if (toolbar.translationY == 0f && value) {
+            // The toolbar is in place, but a hide may still be waiting out its start delay. The
+            // end action does not run for a cancelled animation, so the tag is reset here;
+            // otherwise later hides would be refused.
+            toolbar.animate().cancel()
+            toolbar.tag = false
+            return
+        }
         if (toolbar.translationY == -toolbar.height.toFloat() && !value) return
 
         toolbar.animate()
@@ -1029,6 +1048,8 @@
             animateShowToolbar(true, duration = 200)
             slChatScrollToNewMessagesIB.animate().cancel()
             slChatScrollToNewMessagesIB.alpha = 1f
+            // A running fade would overwrite the alpha on its next frame, so it is stopped first.
+            slChatEmptyContainer.animate().cancel()
             slChatEmptyContainer.alpha = 1f
         }
     }
